Distribution type names shown to users are fixed at whatever the translation lookup returned when the enum first loaded. If the language or translations change afterwards, reports, plot tabs and results tabs keep showing the old names. Worse, the enum cannot load at all unless every translation lookup succeeds. When one fails, purely computational code that only needs the internal name or fitting method breaks too. The display name should be resolved when it is asked for, and loading the distribution types should not depend on the translations.

Each constant in the enum today calls GFAI18n.getI18n(key).getText() as a constructor argument. The resulting string is stored in _displayName, and displayString() returns that stored string. The header comment states this outright: the display names are looked up once, when the enum class is initialized. That one-time lookup is the source of two separate problems.

The first problem is staleness. The translated text is captured the first time anything touches DistributionType, and that can happen very early. The log distribution panel references DistributionType.NONE when reading the type from its combo box, and model code such as DataSet calls toString on a type. From then on every displayString() call returns the text from that moment. The frequency analysis messages, the general frequency report, the analytical plot and results tabs and the volume frequency node all use displayString(). They all show the frozen text even if GFAI18n would now return something different, for example after the translations are reloaded or a different locale is active. I infer that GFAI18n can change what it returns over the life of the program. The enum should not assume otherwise.

The second problem is coupling. Twelve lookups run inside the enum's static initialization. If any one of them throws, the JVM fails class initialization with ExceptionInInitializerError, and every later use of DistributionType fails with NoClassDefFoundError. That takes down callers that never wanted display text: ContDistFactory and the expected-probability bootstrapping only call fittingMethod(), SampleDistribution only asks isProductMoments() and isLinearMoments(), and DataSet only uses toString() in its exception messages. A translation problem should not stop the statistics from running.

The fix is to store the resource key for each constant instead of the translated text, and to resolve it in displayString() on every call. The enum then only holds plain string literals and the fitting method, so initialization cannot fail because of GFAI18n. The lookup happens at the moment a caller actually needs user-facing text. I rename the field to _displayNameKey and the constructor parameter to match, so nobody mistakes the stored value for display text.

I considered keeping the field and adding a lazily filled cache: look up on the first displayString() call and reuse the result after that. That solves the initialization coupling but keeps the staleness, only moved later. It also brings back a one-time capture, which is what causes the trouble. A resource lookup is cheap next to the UI and report work around these calls, and none of the callers call displayString() in a tight loop. Resolving on every call is the simpler and correct behaviour. I also considered catching lookup failures and falling back to the internal name. That would hide missing translations instead of showing them to the caller who needs them, and it is not needed to fix the enum's own defect.

Nothing else about the constants changes. The internal names passed as the first argument stay exactly as they are, so toString() still returns "Beta", "GeneralizedExtremeValue L-Moment", "Pearson317C" and so on. That matters because those strings may be used as stored identifiers. The fitting methods stay the same, so fittingMethod(), DistributionFittingMethod(), isLinearMoments() and isProductMoments() give the same answers. The Javadoc between the constants about which types use linear moments stays true. The resource keys are the same keys used today, just passed unresolved. The signature of displayString() is unchanged, so every caller compiles and gets the same text it would get from a fresh lookup.

Two examples show the difference. Suppose the lookup for "Gfa.Distribution.Beta" throws while the class is loading, and the panel then touches DistributionType.NONE. Today that access fails with ExceptionInInitializerError, and later a DataSet building "Unsupported Distribution Type: " + distributionType.toString() fails with NoClassDefFoundError. With the change, NONE loads, NONE.toString() returns "None", and only a caller that actually asks BETA.displayString() sees the lookup problem. Second, suppose GFAI18n returns one text for "Gfa.Distribution.Gumbel" when the enum loads and a different text later. Today GUMBEL.displayString() keeps returning the first text. With the change it returns whatever the lookup yields at the time of the call.

The header comment and the Javadoc on displayString() both describe the old one-time lookup or a stored display name. I rewrite both to say that the enum holds a key and that the text is looked up on each call. The private constructor is only used by the constants, so changing what its second parameter means affects nothing outside this file.

A test should check three things. First, every constant's toString() still equals its current internal name. Second, fittingMethod() and the two boolean predicates are unchanged for each constant. Third, displayString() for each constant equals GFAI18n.getI18n(key).getText() evaluated at the time of the call. If the test setup can swap the translations, it should also check that displayString() reflects the swap without reloading the enum.

@@ -1,7 +1,8 @@
 /*
- * Lists the distribution types. Each one carries an internal name returned by toString, a
- * localized display name, and the fitting method used with it. The display names are looked up
- * through GFAI18n once, when the enum class is initialized.
+ * Lists the distribution types. Each one carries an internal name returned by toString, the
+ * resource key of its localized display name, and the fitting method used with it. The display
+ * names are looked up through GFAI18n each time displayString is called, so loading the enum does
+ * not depend on the translations, and the text always reflects what GFAI18n currently returns.
  */
 package hec2.gfa.model;
 
@@ -9,44 +10,46 @@
 
 public enum DistributionType 
 {
-	BETA("Beta", GFAI18n.getI18n("Gfa.Distribution.Beta").getText(), DistributionFittingMethod.ProductMoments),
-	EXPONENTIAL("Exponential", GFAI18n.getI18n("Gfa.Distribution.Exponential").getText(), DistributionFittingMethod.ProductMoments),
-	GAMMA("Gamma", GFAI18n.getI18n("Gfa.Distribution.Gamma").getText(), DistributionFittingMethod.ProductMoments),
+	BETA("Beta", "Gfa.Distribution.Beta", DistributionFittingMethod.ProductMoments),
+	EXPONENTIAL("Exponential", "Gfa.Distribution.Exponential", DistributionFittingMethod.ProductMoments),
+	GAMMA("Gamma", "Gfa.Distribution.Gamma", DistributionFittingMethod.ProductMoments),
 	/**
 	 * Only the generalized extreme value (L-moment), generalized logistic and generalized Pareto
 	 * types use linear moments, and every other type uses product moments.
 	 */
-	GENERALIZEDEXTREMEVALUE_L("GeneralizedExtremeValue L-Moment", GFAI18n.getI18n("Gfa.Distribution.GeneralizedExtremeValueLMoment").getText(), DistributionFittingMethod.LinearMoments),
-	GENERALIZEDLOGISTIC("GeneralizedLogistic", GFAI18n.getI18n("Gfa.Distribution.GeneralizedLogistic").getText(), DistributionFittingMethod.LinearMoments),
-	GENERALIZEDPARETO("GeneralizedPareto", GFAI18n.getI18n("Gfa.Distribution.GeneralizedPareto").getText(), DistributionFittingMethod.LinearMoments),
-	GUMBEL("Gumbel", GFAI18n.getI18n("Gfa.Distribution.Gumbel").getText(), DistributionFittingMethod.ProductMoments),
-	LOGISTIC("Logistic", GFAI18n.getI18n("Gfa.Distribution.Logistic").getText(), DistributionFittingMethod.ProductMoments),
-	NONE("None", GFAI18n.getI18n("Gfa.Distribution.None").getText(), DistributionFittingMethod.ProductMoments),
-	NORMAL("Normal", GFAI18n.getI18n("Gfa.Distribution.Normal").getText(), DistributionFittingMethod.ProductMoments),
-	PEARSON3("Pearson3", GFAI18n.getI18n("Gfa.Distribution.Pearson3").getText(), DistributionFittingMethod.ProductMoments),
-	PEARSON317C("Pearson317C", GFAI18n.getI18n("Gfa.Distribution.Pearson317C").getText(), DistributionFittingMethod.ProductMoments);
+	GENERALIZEDEXTREMEVALUE_L("GeneralizedExtremeValue L-Moment", "Gfa.Distribution.GeneralizedExtremeValueLMoment", DistributionFittingMethod.LinearMoments),
+	GENERALIZEDLOGISTIC("GeneralizedLogistic", "Gfa.Distribution.GeneralizedLogistic", DistributionFittingMethod.LinearMoments),
+	GENERALIZEDPARETO("GeneralizedPareto", "Gfa.Distribution.GeneralizedPareto", DistributionFittingMethod.LinearMoments),
+	GUMBEL("Gumbel", "Gfa.Distribution.Gumbel", DistributionFittingMethod.ProductMoments),
+	LOGISTIC("Logistic", "Gfa.Distribution.Logistic", DistributionFittingMethod.ProductMoments),
+	NONE("None", "Gfa.Distribution.None", DistributionFittingMethod.ProductMoments),
+	NORMAL("Normal", "Gfa.Distribution.Normal", DistributionFittingMethod.ProductMoments),
+	PEARSON3("Pearson3", "Gfa.Distribution.Pearson3", DistributionFittingMethod.ProductMoments),
+	PEARSON317C("Pearson317C", "Gfa.Distribution.Pearson317C", DistributionFittingMethod.ProductMoments);
 
 	private String _name;
-	private String _displayName;
+	private String _displayNameKey;
 	private DistributionFittingMethod _DistributionFittingMethod;
 
 	//--------------------------------------------------------------------------------------
-	private DistributionType(String internalName, String displayName, DistributionFittingMethod method)
+	private DistributionType(String internalName, String displayNameKey, DistributionFittingMethod method)
 	{
 		_name = internalName;
-		_displayName = displayName;
+		_displayNameKey = displayNameKey;
 		_DistributionFittingMethod = method;
 	}
 
 	//--------------------------------------------------------------------------------------
 	/**
 	 *	Displays the name of the distribution type as a string for viewing purposes.
+	 *	The text is looked up through GFAI18n on every call, so it follows the
+	 *	translations currently in effect.
 	 *
-	 *	@returns  the display name of the distribution type
+	 *	@returns  the localized display name of the distribution type
 	 */
 	public String displayString()
 	{
-		return _displayName;
+		return GFAI18n.getI18n(_displayNameKey).getText();
 	}
 
 	//--------------------------------------------------------------------------------------
